The image sitemap job tests cover one titled image, one end-user domain setup, and one run on each of publish and author. Two cases are missing. Nothing checks an image whose dc:title contains an ampersand, which must appear escaped or the whole document is unreadable to a crawler. Nothing checks a publish run where no end-user domain is configured at all, when no us sitemap should be written. Please cover both, comparing the titled case against the complete document as today. The existing publish, gb and author checks must keep checking what they check now.

The fixture fixes everything except the run mode. `setUp` registers `BMSDomainFactoryImpl` with the single entry for us and then `ImageSitemapGeneratorImpl`, so by the time a test method starts, the domain map is already in place. A test can choose publish or author, but it has no clean way to say which locales have a domain. That is why the only evidence about a missing domain is indirect: gb has no entry, and the publish test asserts that its folder is absent.

The title is equally fixed. The publish test expects `<image:title>Lab</image:title>` in two places, because a.jpg is listed under both the start page and the about page. "Lab" is written the same way with or without XML escaping, so the assertion would pass for a generator that pasted the raw metadata value into the file. Editors type dc:title freely and an ampersand is ordinary there, so this is a more useful value to pin than another plain word.

For the domain I need the registration to happen after the test has made its choice. Registering a second domain factory from inside a test is the obvious shortcut, but the one from `setUp` would still be there and the generator has probably been given it already. The result would depend on which service wins, which is not what I want to test. So `setUp` should stop after the site mapping, and one helper, `runJob`, should take the run mode and the domain entries.

Order matters inside that helper. Today the domain factory is registered before the generator, the run mode is set after both, and the job is activated last. The generator probably takes the domain factory as a reference when it is activated, and the job probably looks at the run mode when it is activated or run. I keep exactly that sequence, so the existing cases go through the same steps as before and only the place where the steps are written differs.

Making the domains a varargs parameter fits the property well. `domain.endusers.mapping` already takes a `String[]`, and a varargs `String...` arrives as one. `runJob("publish", US_DOMAIN)` therefore supplies the same one-element array that `setUp` supplies now, while `runJob("publish")` supplies an empty array. The empty array is a property that is present but holds no entries, so it says plainly that nobody has a domain.

In that empty case I expect `sitemap(US)` to return null, because the helper returns null when the node does not exist. The rule is the one gb already demonstrates: a mapped locale without a domain gets no file. What is new is that it applies to us, whose pages are known to carry images, since the publish test lists them. For gb, an absent folder could also be explained by there being nothing to list; for us that explanation is ruled out.

I considered giving gb a domain instead, to see two files. That would need certainty about which pages and images the loaded content holds under gb, and the expected document would rest on that. Leaving us without a domain gives a sharp result from content whose output is already spelled out in full, so I prefer it and leave the gb assertion as it is.

For the title, a.jpg is the right asset to change, since it already has a dc:title and so already has a metadata node under `jcr:content`. The test can overwrite the value through a `ModifiableValueMap` and commit before the job runs. Creating the asset again at the same path would be muddier, and a third image would not appear in any page. The only new import is the Sling API type for that map.

With "Lab" the expected element is `<image:title>Lab</image:title>` both before and after this change. With "R&D Lab" the expected element becomes `<image:title>R&amp;D Lab</image:title>`, again on both pages. The declaration in the expected text, with its `standalone="no"`, suggests that a standard XML serializer writes the file, so escaping is probably in place already and the case guards it. An unescaped or doubly escaped ampersand would each fail the comparison.

I do not want the full document pasted a second time for one differing word. Moving the expected text into `usSitemap`, with the title of a.jpg as its parameter, keeps the whole-document comparison in both tests: page order, lastmod, the missing title on b.jpg and the image order are all still compared. The argument is the text as it should stand in the file, so the caller writes the escaped form itself. Escaping inside the helper would hide the very thing being tested.

The author test has to keep its us domain. If it ran with an empty domain list, the missing file would no longer say anything about the run mode, so it passes `US_DOMAIN` like the publish test. The comment at the top of the file also needs to follow, because it currently describes the domain map and generator config as part of the common setup and names author as the only situation in which no file is written at all.

@@ -1,10 +1,10 @@
 /*
  * Loads the page tree from sitemap-content.json under /content/bms and creates two DAM images,
- * only one of them with a dc:title. It then registers the site mapping, the end-user domain map
- * and the generator config. Each test activates the job in one run mode and calls run directly.
+ * only one of them with a dc:title, and registers the site mapping. Each test picks a run mode and
+ * the end-user domains; runJob registers the domain map and the generator, then runs the job once.
  * The sitemap helper reads the written file back and removes whitespace between tags, so the whole
- * document can be compared as one string. Locale gb has no end-user domain, so only the us file is
- * written, and on author no file is written.
+ * document can be compared as one string. Locale gb never has an end-user domain, so only the us file
+ * is written, and on author or without any domain no file is written.
  */
 package com.zenreno.bmscorp.core.schedulers;
 
@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.sling.api.resource.ModifiableValueMap;
 import org.apache.sling.testing.mock.sling.ResourceResolverType;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -41,6 +42,11 @@
 	 */
 	private static final String US = "/content/dam/bms/imagesitemaps/us/sitemap.us.en.image.xml";
 
+	/**
+	 * The end-user domain entry of the us locale.
+	 */
+	private static final String US_DOMAIN = "us https://www.site.example";
+
 	private final AemContext context = new AemContext(ResourceResolverType.JCR_MOCK);
 
 	@BeforeEach
@@ -51,13 +57,20 @@
 		new StandIns(context, Map.of());
 		context.registerInjectActivateService(new SiteMappingImpl(), "site.domain.mapping",
 				new String[] {"/content/bms/us/en_us us /us/en", "/content/bms/gb/en_gb gb /gb/en"});
-		// Only us gets an end-user domain, so gb gets no sitemap.
-		context.registerInjectActivateService(new BMSDomainFactoryImpl(), "domain.endusers.mapping",
-				new String[] {"us https://www.site.example"});
+	}
+
+	/**
+	 * Runs the job once in the given run mode, with only the given end-user domains configured.
+	 */
+	private void runJob(String runMode, String... endUserDomains) throws Exception {
+		// The domain map comes first, so that it is there when the generator is activated.
+		context.registerInjectActivateService(new BMSDomainFactoryImpl(), "domain.endusers.mapping", endUserDomains);
 		context.registerInjectActivateService(new ImageSitemapGeneratorImpl(), "content.root.paths", new String[] {"/content/bms"},
 				// a mapping without a property name is skipped
 				"component.property.mapping", new String[] {"/apps/bmscorp/components/content/central/hero:",
 						"/apps/bmscorp/components/content/central/subject:subjimageReference"});
+		context.runMode(runMode);
+		context.registerInjectActivateService(new ImageSitemapGeneratorJob()).run();
 	}
 
 	private String sitemap(String path) throws Exception {
@@ -73,30 +86,49 @@
 		}
 	}
 
+	/**
+	 * The whole us document, with the title of a.jpg as it has to stand in the file.
+	 */
+	private static String usSitemap(String titleOfA) {
+		// pages in path order, the noindex page left out; images by domain and DAM path, titled from dc:title
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>"
+				+ "<urlset xmlns=\"http://www.sitemaps.org/schemas/sitemap/0.9\" xmlns:image=\"http://www.google.com/schemas/sitemap-image/1.1\">"
+				+ "<url><loc>https://www.site.example/us/en</loc><lastmod>2024-03-05</lastmod><changefreq>daily</changefreq>"
+				+ "<image:image><image:loc>https://www.site.example/content/dam/bms/a.jpg</image:loc><image:title>" + titleOfA + "</image:title></image:image></url>"
+				+ "<url><loc>https://www.site.example/us/en/about.html</loc><changefreq>daily</changefreq>"
+				+ "<image:image><image:loc>https://www.site.example/content/dam/bms/a.jpg</image:loc><image:title>" + titleOfA + "</image:title></image:image>"
+				+ "<image:image><image:loc>https://www.site.example/content/dam/bms/b.jpg</image:loc></image:image></url></urlset>";
+	}
+
 	@Test
 	void writesTheSitemapOfEachLocaleWithADomainOnPublish() throws Exception {
-		context.runMode("publish");
-		// The job is activated on publish and its run method is called straight away; the asserts
-		// below check the written file.
-		context.registerInjectActivateService(new ImageSitemapGeneratorJob()).run();
-		// pages in path order, the noindex page left out; images by domain and DAM path, titled from dc:title
-		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>"
-				+ "<urlset xmlns=\"http://www.sitemaps.org/schemas/sitemap/0.9\" xmlns:image=\"http://www.google.com/schemas/sitemap-image/1.1\">"
-				+ "<url><loc>https://www.site.example/us/en</loc><lastmod>2024-03-05</lastmod><changefreq>daily</changefreq>"
-				+ "<image:image><image:loc>https://www.site.example/content/dam/bms/a.jpg</image:loc><image:title>Lab</image:title></image:image></url>"
-				+ "<url><loc>https://www.site.example/us/en/about.html</loc><changefreq>daily</changefreq>"
-				+ "<image:image><image:loc>https://www.site.example/content/dam/bms/a.jpg</image:loc><image:title>Lab</image:title></image:image>"
-				+ "<image:image><image:loc>https://www.site.example/content/dam/bms/b.jpg</image:loc></image:image></url></urlset>",
-				sitemap(US));
+		runJob("publish", US_DOMAIN);
+		assertEquals(usSitemap("Lab"), sitemap(US));
 		// gb has no end-user domain
 		assertNull(context.resourceResolver().getResource("/content/dam/bms/imagesitemaps/gb"));
 	}
 
 	@Test
+	void escapesTheImageTitle() throws Exception {
+		context.resourceResolver().getResource("/content/dam/bms/a.jpg/jcr:content/metadata")
+				.adaptTo(ModifiableValueMap.class).put("dc:title", "R&D Lab");
+		context.resourceResolver().commit();
+		runJob("publish", US_DOMAIN);
+		// A bare ampersand would leave the document not well-formed.
+		assertEquals(usSitemap("R&amp;D Lab"), sitemap(US));
+	}
+
+	@Test
+	void writesNothingWithoutAnEndUserDomain() throws Exception {
+		// The us pages do hold images, so only the missing domain can keep the file away.
+		runJob("publish");
+		assertNull(sitemap(US));
+	}
+
+	@Test
 	void writesNothingOnAuthor() throws Exception {
-		context.runMode("author");
-		// Same job and content on author, where no sitemap file may be written.
-		context.registerInjectActivateService(new ImageSitemapGeneratorJob()).run();
+		// Same job, content and domain on author, where no sitemap file may be written.
+		runJob("author", US_DOMAIN);
 		assertNull(sitemap(US));
 	}
 }
